The coverage checks in the voice classifier return 1, 2 or 3, but the log rarely tells us why. Today the only thing written is the CAF_MAX_QUALIFY_TIME value, and only when a rule is present. When a call is classified unexpectedly, nobody can see which condition decided it or what times were compared. Each of the start, connected and end checks should log the state it returns with a short reason, including the connected time, session time and limit where they matter. Returned states and the existing CAF_MAX_QUALIFY_TIME message must stay as they are.

The three checks each boil several conditions down to one small integer, and that integer is all that leaves them. The only diagnostic is the CAF_MAX_QUALIFY_TIME message inside the rule != null branch of checkConnectedState. It shows the configured limit, but neither the session time compared with it nor the outcome. checkStartState returns 2 or 1 in silence, and checkEndState returns 1, 3 or a delegated result in silence too.

The real difficulty is that the same number has several causes. In checkStartState a 1 can mean that the start radio had coverage, that there was connected time, that the session ran past the limit, or that the call never entered the branch at all. In checkConnectedState a 3 can come from a failed time check or from a null rule. In checkEndState a 3 can be its own answer for a call that did not connect, or come from checkConnectedState. From the log alone I cannot separate these, except where the CAF_MAX_QUALIFY_TIME message shows that checkConnectedState ran with a rule.

Take a call that gets as far as the condition in checkStartState with no coverage at start, connected time 0, session time 8000 and a limit of 5000. The present lines return 1 and write nothing. With the new lines the result is still 1, and the log gains "checkStartState = 1 (no coverage at start, connectedTimeAgg = 0, sessionTime = 8000, maxTime = 5000)". It is then obvious that the limit excluded the call. If the limit is 10000 instead, both versions return 2, and the new line carries the same values with maxTime = 10000.

I want one line per decision, written where the decision is returned. A small private method that logs the check name, the state and the reason, then hands the state back, lets every return keep its place and its value, and the logged number cannot drift from the returned one. The alternative is for the calling rule to log what it receives. CoverageRule does call all three checks, but it only gets the integer, so the reason would already be lost by then. Logging all inputs at the top of each method would be simpler still, but it would leave the reader to replay the conditions by hand.

The two time-based checks share the same three figures, so I build that text in one place. A null limit prints as "maxTime = null". That matters because the two checks treat it in opposite ways: checkStartState takes null as no time bound, while checkConnectedState makes checkMaxTime false and ends at 3. Seeing null beside the state explains either result. String concatenation also does no unboxing, so a null limit is safe to print.

In checkConnectedState the limit is read twice at present, once for the message and once for the comparison. I read it once and log that variable, so the message shows exactly the value that is compared. Its text does not change. I stay with LogHelper.info and the existing tag, moved into a constant, because that is the call this class already makes; I would have to check whether a quieter level exists before relying on it.

checkEndState needs a little more care. It consults the radio after hangup only when the end radio is under coverage, and I keep that short circuit by putting both answers into local booleans, the second guarded by the first. That also gives me the reason: either coverage was missing at the end, or it was lost after hangup. For a connected call where coverage was lacking in either way, checkConnectedState runs first and writes its own line, then checkEndState writes one with the same state and says where it came from. CoverageRule also calls checkConnectedState directly, so that method has to explain itself without the outer line.

Diagnostics must not introduce new failures. When the start radio is under coverage, the reason in checkStartState is plain text and the connected time is not touched, just as the && skips it now. The session time, however, is read for the message in some cases where the condition would have skipped it, for example when connected time is not zero or the limit is null. It is probably a plain accessor, but that still has to be checked. The other cost is volume: one extra info line per check, and two when the end check delegates.

A test should pin the returned states first: 2 with the session time equal to the limit, 1 from the start check just above it, 2 from the start check with a null limit, and 3 from the connected check with a null limit or a null rule. For the end check it should cover coverage kept, coverage lost after hangup without a connection, and the delegated case. If LogHelper can be captured, each case should also assert that the logged state equals the returned one and that the reason names the right cause.

@@ -13,6 +13,8 @@
 
 public class VoiceCoverageClassifier
 {
+  private static final String LOG_TAG = "V3D-EQ-VOICE-SLM";
+  
   /**
    * Only outgoing calls can give 2. They need no coverage at start, no aggregated connected time,
    * and a session time within the limit; a null limit means no time bound here.
@@ -24,10 +26,14 @@
       boolean hasNoCoverageInRadioStart = !kpi.getRadioInfoStart().isUnderCoverage();
       if ((hasNoCoverageInRadioStart) && (kpi.getVoiceKpiPart().getConnectedTimeAgg() == 0L)
           && ((maxTimeForNetStateCheck == null) || (kpi.getSessionTime() <= maxTimeForNetStateCheck.intValue()))) {
-        return 2;
+        return logState("checkStartState", 2, "no coverage at start, " + describeTimes(kpi, maxTimeForNetStateCheck));
       }
+      if (!hasNoCoverageInRadioStart) {
+        return logState("checkStartState", 1, "under coverage at start");
+      }
+      return logState("checkStartState", 1, "no coverage at start, " + describeTimes(kpi, maxTimeForNetStateCheck));
     }
-    return 1;
+    return logState("checkStartState", 1, "call is not outgoing");
   }
   
   /**
@@ -41,30 +47,35 @@
     {
       if (rule != null)
       {
-        LogHelper.info("V3D-EQ-VOICE-SLM", "CAF_MAX_QUALIFY_TIME = " + rule.getIntParam("CAF_MAX_QUALIFY_TIME"));
         Integer maxTimeForNetStateCheck = rule.getIntParam("CAF_MAX_QUALIFY_TIME");
+        LogHelper.info(LOG_TAG, "CAF_MAX_QUALIFY_TIME = " + maxTimeForNetStateCheck);
         
         boolean isZeroConnectedTime = kpi.getVoiceKpiPart().getConnectedTimeAgg() == 0L;
         boolean checkMaxTime = (maxTimeForNetStateCheck != null) && (kpi.getSessionTime() <= maxTimeForNetStateCheck.intValue());
         if ((isZeroConnectedTime) && (checkMaxTime)) {
-          return 2;
+          return logState("checkConnectedState", 2, describeTimes(kpi, maxTimeForNetStateCheck));
         }
+        return logState("checkConnectedState", 3, describeTimes(kpi, maxTimeForNetStateCheck));
       }
+      return logState("checkConnectedState", 3, "no rule given");
     }
-    return 3;
+    return logState("checkConnectedState", 3, "call is not outgoing");
   }
   
   public int checkEndState(EQVoiceKpi kpi, CoverageRule rule, boolean isConnected)
   {
+    boolean isEndUnderCoverage = kpi.getRadioInfoEnd().isUnderCoverage();
+    boolean isLostAfterHangup = (isEndUnderCoverage) && (hasNoCoverageAfterHangup(kpi.getVoiceKpiPart()));
     // Returns 1 when the end radio is under coverage and the first radio after hangup does not
     // show coverage lost.
-    if ((kpi.getRadioInfoEnd().isUnderCoverage()) && (!hasNoCoverageAfterHangup(kpi.getVoiceKpiPart()))) {
-      return 1;
+    if ((isEndUnderCoverage) && (!isLostAfterHangup)) {
+      return logState("checkEndState", 1, "under coverage at end");
     }
+    String lossReason = isLostAfterHangup ? "no coverage after hangup" : "no coverage at end";
     if (!isConnected) {
-      return 3;
+      return logState("checkEndState", 3, lossReason + ", call not connected");
     }
-    return checkConnectedState(kpi, rule);
+    return logState("checkEndState", checkConnectedState(kpi, rule), lossReason + ", state from checkConnectedState");
   }
   
   public final boolean hasNoCoverageAfterHangup(EQVoiceKpiPart part)
@@ -72,4 +83,22 @@
     // A null part or a missing after-hangup radio counts as coverage kept.
     return (part != null) && (part.getFirstRadioAfterHangup() != null) && (!part.getFirstRadioAfterHangup().isUnderCoverage());
   }
+  
+  /**
+   * Logs the state a check is about to return together with its reason, and gives the state back.
+   */
+  private int logState(String check, int state, String reason)
+  {
+    LogHelper.info(LOG_TAG, check + " = " + state + " (" + reason + ")");
+    return state;
+  }
+  
+  /**
+   * The times a check compares, for the log. A missing limit is shown as null.
+   */
+  private String describeTimes(EQVoiceKpi kpi, Integer maxTime)
+  {
+    return "connectedTimeAgg = " + kpi.getVoiceKpiPart().getConnectedTimeAgg()
+        + ", sessionTime = " + kpi.getSessionTime() + ", maxTime = " + maxTime;
+  }
 }
